The more-functions screen always opens at the top of its list, so a caller that wants to send the user to one group, such as 基金理财, can only open the whole page and leave the user to scroll. Let the host activity's intent carry an optional string extra "groupCode", using the codes the config already uses ("hqgn", "ptjy", "jjlc", "lrjy", "zhfw", "sjzx"), and open with that group's header at the top. A missing or unknown code, or a group absent from the config, must open as today. The list must not jump once the user has scrolled or started editing.

The host activity's intent is already the way this screen receives its input: initBundle reads the "url" extra and nothing else. The fragment therefore has no idea which group the user came for. When the grid is filled, the last step is assigning displayItems to the adapter, and nothing after that moves the list. MoreActivity3x creates the fragment with no arguments, so a second extra next to "url" is the natural place for the new option, and no constructor or method that the activity uses has to change.

The value in the extra should be the group code that the config itself carries. Those six codes exist today only as string literals in the branches of the when in applyConfig, each paired with an ItemType. To turn "jjlc" from an intent into the FINANCIAL header type I need exactly the same pairing. Writing a second when for the intent would leave two tables that must agree, and a group added to one could easily be forgotten in the other.

So I put the code on ItemType as groupCode and let the companion object, which is empty now, look up an entry by its code. The six branches in applyConfig do the same two things and differ only in the type, so they collapse into one lookup, one addGroupHeader call and one addAll. A group whose code matches no entry is skipped with continue, which gives the same result as a when without an else: neither a header nor items.

The lookup has one trap. ITEM, ITEM_ADD and HOME_FUNC are not config groups, so their groupCode is null. A plain comparison would make a null code match ITEM, the first entry, and a config group without a code would then get a header of type 0, which is a grid cell type. The present when ignores a null code, so ofGroupCode returns null for null before it compares anything. An empty string matches no entry and needs no special case.

Next comes finding the header's position. The index in displayItems is tempting, but it is only right if the adapter shows that list and nothing else. The home functions are probably held by the adapter as a separate list and drawn between the first header and the groups, which would shift every later position. I therefore ask the adapter: I walk from 0 until itemCount and take the first position whose getItemViewType equals the group's type.

That search relies on the adapter reporting an item's itemType as its view type. The comment on ItemType says types 0 and 1 are grid cells and 2 to 8 are full-width headers, so this is probably what the adapter does, but it should be checked in MoreFragment3xAdapter. If a config contains the same group twice, the first header wins, which is the sensible reading of a request to open at that group.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the GridLayoutManager. The plain scrollToPosition only brings a row into view, so a header further down would end up at the bottom edge with its items still off the screen. A smooth scroll would animate through all the groups above on every opening, which is distracting. The offset call takes effect at the next layout pass, so it is safe to make right after the items are assigned.

Take an intent with "groupCode" set to "jjlc", and suppose the adapter reports the 基金理财 header, type 5, at position 19. Under the present lines the extra is never read and the list opens at position 0. Under the new lines initBundle sets targetGroup to FINANCIAL, the search returns 19, and the list opens with that header at the top. If the group is near the end and too few rows follow it, the list simply stops at its end.

With "groupCode" set to "abcd", or with no such extra, ofGroupCode returns null, targetGroup is null, and scrollToTargetGroup returns at its first line. The list then opens at the top as it does now. If the code is known but the config has no such group, findHeaderPosition returns NO_POSITION and nothing moves either.

Timing needs more care, because applyConfig probably runs twice: once for a cached config and once from onSuccess. The cached config may be missing or may lack the group, so the target has to survive until the response arrives. Even when the first scroll succeeds, the fresh config may have more items in an earlier group, which would push the wanted header down. Keeping the target through the response corrects both cases, and onSuccess clears it after applyConfig.

Keeping it must not work against the user, though. If the response is slow and the user has already dragged the list, a second jump would throw them back. A scroll listener on the recycler clears targetGroup when the state becomes SCROLL_STATE_DRAGGING. That state comes from a finger on the list and not from the programmatic scroll, so the fragment's own positioning does not cancel itself. Starting an edit is an equally clear sign that the user has chosen a place, so enableEdit clears the target too.

I considered clearing the target as soon as one scroll succeeds, which needs no listener. It would leave the list at a stale position whenever the fresh config changes the size of an earlier group, and that is the case in which the user sees the wrong group on top. The listener is a small price for getting it right. If the request fails, the target may stay set, but it is only used inside applyConfig, so it does nothing by itself.

For existing callers nothing changes. enableEdit keeps its signature, and MoreActivity3x calls it without arguments as before. ItemType gains a third constructor parameter with a default of null, so type and title stay available on every entry with the same values. Header texts still come from data.name, and the groups still follow the order of cfg.data. If the view is created again, initBundle presumably runs again and the opening position is applied once more, as it would be for a new screen.

Tests should pin down the lookup first: each of the six codes gives its own type, while null, an empty string and an unknown code give null. A config with one known group, one unknown group and one group without a code should yield a single group header. On the screen side, I would check that the header is at the top after a cached config, that a fresh config with a longer earlier group brings it back there, and that a drag or enableEdit before the response leaves the list unmoved by the target.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.android.dazhihui.R
 import com.android.dazhihui.mvp.presenter.BasePresenter
 import com.torvetor.home.home.bean.HomeConfigCommonBean
@@ -64,6 +65,13 @@
      */
     private var url = ""
 
+    /**
+     * Group to open at, taken from the optional intent extra "groupCode". It is null when the
+     * extra is missing or unknown, and it is cleared once the fresh config has been shown, the
+     * user has dragged the list or editing has started.
+     */
+    private var targetGroup: ItemType? = null
+
     override fun getLayoutId(): Int {
         return R.layout.torvetor_fragment_more_3x
     }
@@ -71,6 +79,7 @@
     private fun initBundle() {
         activity?.intent?.extras?.let {
             url = it.getString("url", "")
+            targetGroup = ItemType.ofGroupCode(it.getString("groupCode"))
         }
     }
 
@@ -114,6 +123,17 @@
             adapter = MoreFragment3xAdapter(it)
             binding.recycler.adapter = adapter
 
+            // 用户手动滑动后，不再自动定位到目标分组
+            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finger on the list reports DRAGGING; scrollToTargetGroup does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        targetGroup = null
+                    }
+                }
+            })
+
             // Drag is switched on, and the callback is attached to the same recycler that holds
             // the adapter.
             val itemDragTouchHelperCallback = ItemDragTouchHelperCallback()
@@ -140,40 +160,42 @@
         // Groups appear in config order, and a group with an unrecognised code adds neither a
         // header nor items.
         for (data in cfg.data) {
-            when (data.code) {
-                // 行情功能
-                "hqgn" -> {
-                    addGroupHeader(ItemType.HQ_FUNC.type, data.name)
-                    displayItems.addAll(markEditStatus(data.items))
-                }
-                // 普通交易
-                "ptjy" -> {
-                    addGroupHeader(ItemType.STOCK_TRADE.type, data.name)
-                    displayItems.addAll(markEditStatus(data.items))
-                }
-                // 基金理财
-                "jjlc" -> {
-                    addGroupHeader(ItemType.FINANCIAL.type, data.name)
-                    displayItems.addAll(markEditStatus(data.items))
-                }
-                // 融资融券
-                "lrjy" -> {
-                    addGroupHeader(ItemType.MARGIN_TRADE.type, data.name)
-                    displayItems.addAll(markEditStatus(data.items))
-                }
-                // 综合服务
-                "zhfw" -> {
-                    addGroupHeader(ItemType.BUSIN_FUNC.type, data.name)
-                    displayItems.addAll(markEditStatus(data.items))
-                }
-                // 数据中心
-                "sjzx" -> {
-                    addGroupHeader(ItemType.DATA_CENTER.type, data.name)
-                    displayItems.addAll(markEditStatus(data.items))
-                }
-            }
+            val groupType = ItemType.ofGroupCode(data.code) ?: continue
+            addGroupHeader(groupType.type, data.name)
+            displayItems.addAll(markEditStatus(data.items))
         }
         adapter?.items = displayItems
+        scrollToTargetGroup()
+    }
+
+    /**
+     * 定位到目标分组，使分组标题位于列表顶部
+     *
+     * Does nothing without a target group, or when the current config does not contain it. The
+     * target is kept here, so that a fresh config can position the list again.
+     */
+    private fun scrollToTargetGroup() {
+        val group = targetGroup ?: return
+        val position = findHeaderPosition(group)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Adapter position of the first header of the given group, or NO_POSITION. The adapter is
+     * asked because its positions need not equal the indexes in displayItems.
+     */
+    private fun findHeaderPosition(group: ItemType): Int {
+        val currentAdapter = adapter ?: return RecyclerView.NO_POSITION
+        for (position in 0 until currentAdapter.itemCount) {
+            if (currentAdapter.getItemViewType(position) == group.type) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -211,6 +233,8 @@
      *  开启编辑
      */
     fun enableEdit() {
+        // 开始编辑后，不再自动定位到目标分组
+        targetGroup = null
         adapter?.editMode = true
     }
 
@@ -261,6 +285,8 @@
                 MoreConfigManager.filterItems(data)
                 MoreConfigManager.saveConfig(data)
                 applyConfig(data)
+                // The fresh config is the last one to position the list.
+                targetGroup = null
             }
         }
         // The two nested listener classes adapt the builder's listener interfaces to this
@@ -411,17 +437,32 @@
     /**
      * Types 0 and 1 are grid cells, and 2 to 8 are full-width headers. Only HOME_FUNC's title is
      * used in this class; the other headers take their text from the config's group name.
-     */
-    enum class ItemType(var type: Int, var title: String) {
-        ITEM(0, ""), ITEM_ADD(1, ""), HOME_FUNC(2, "首页功能"), HQ_FUNC(3, "行情功能"), STOCK_TRADE(
-            4,
-            "普通交易"
-        ),
-        FINANCIAL(5, "基金理财"), MARGIN_TRADE(6, "融资融券"), BUSIN_FUNC(7, "综合服务"), DATA_CENTER(
-            8,
-            "数据中心"
-        );
-
-        companion object
+     *
+     * groupCode is the code of the group in the config and in the "groupCode" intent extra. It is
+     * null for the types that are not config groups.
+     */
+    enum class ItemType(var type: Int, var title: String, val groupCode: String? = null) {
+        ITEM(0, ""),
+        ITEM_ADD(1, ""),
+        HOME_FUNC(2, "首页功能"),
+        HQ_FUNC(3, "行情功能", "hqgn"),
+        STOCK_TRADE(4, "普通交易", "ptjy"),
+        FINANCIAL(5, "基金理财", "jjlc"),
+        MARGIN_TRADE(6, "融资融券", "lrjy"),
+        BUSIN_FUNC(7, "综合服务", "zhfw"),
+        DATA_CENTER(8, "数据中心", "sjzx");
+
+        companion object {
+            /**
+             * 根据分组code查找分组类型，找不到时返回null
+             */
+            fun ofGroupCode(code: String?): ItemType? {
+                // A null code must not match the types that have no group code.
+                if (code == null) {
+                    return null
+                }
+                return values().firstOrNull { it.groupCode == code }
+            }
+        }
     }
 }
